A query handed to this data provider can run for as long as the database lets it. One slow or stuck query holds up the whole load: the queries after it never get a turn, and the caller cannot bound how long the first value takes to appear. I would like an optional time limit for each query. A query that goes past it should be skipped and kept as a warning, just as failing queries are today, and it should say that it timed out. With no limit set, everything should behave exactly as it does now.

Today each query becomes a `JdbcRowsIterator`, whose constructor creates a forward-only, read-only statement, sets the fetch size and calls `executeQuery` right away. Nothing in those lines bounds how long `executeQuery` may take. `getCurrentValuesIterator` calls that constructor inside its loop over the remaining `QueryFn`s, so a query that hangs blocks the caller's `hasNext` or `next` for as long as the database keeps working. The other query builders are never reached. The cap `maxValues` does not help here. It only cancels the statement through `close` once enough values have been handed out, and a query that has not produced its first row has handed out nothing.

JDBC already has the right tool: `Statement.setQueryTimeout` takes a number of seconds. Under the specification, a driver that honours it throws `SQLTimeoutException`, a subclass of `SQLException`, when execution runs past the limit. That fits the structure of the file well. The constructor already declares `throws SQLException`, and `getCurrentValuesIterator` already turns any `SQLException` from that constructor into a warning and moves on to the next builder. A timed-out query therefore gets the skip-and-warn treatment the task asks for without any new control flow.

I considered a timer of our own that calls `statement.cancel()`, since `close` already cancels. It would need a thread or a scheduler, and it would race with the iterator's own cancel at the cap. It would also turn the cancelled query into a driver-specific error rather than a timeout. Letting the driver enforce its own limit is simpler, and it is the mechanism the statement API intends for this.

The option travels as an `int` named `queryTimeoutSeconds`, because that is the unit `setQueryTimeout` takes. I add a six-argument public constructor that carries the transformer plus the timeout. The existing five-argument constructor now delegates to it with 0, and the four-argument one keeps delegating to the five-argument one unchanged. Existing callers therefore compile and behave as before. There is no ambiguity between the five- and six-argument forms, since they differ in arity. I do not add a timeout variant without a transformer; callers who want a limit can pass their own identity lambda, just as the four-argument constructor does.

Zero means "no limit", the JDBC default. In that case I do not call `setQueryTimeout` at all, rather than calling it with 0. Some drivers reject the call outright, which would make every query fail into a warning for callers who never asked for a timeout. Guarding with `queryTimeoutSeconds > 0` keeps the present path exactly as it is.

Negative values are a mistake on the caller's part. `setQueryTimeout` throws `SQLException` for them, and inside the loop that would show up as one identical warning per query and no data at all. I would rather fail fast: the public constructor throws `IllegalArgumentException` naming the bad value. That check runs before any statement exists, which also matches the fact that no query runs in the constructor.

For the warning text, the task asks that a timed-out query say so. When this provider set a positive timeout and the exception is a `SQLTimeoutException`, the warning begins "Query timed out after N seconds:" and then carries the same quoted SQL, "Cause:" line and stack trace as today's message. In every other case, including a `SQLTimeoutException` that a driver raises for its own reasons while no limit is set here, the existing "Problem executing query:" wording stays character for character. That way nothing a caller might match on changes unless they opted in. A driver that signals the timeout with a plain `SQLException` still has its query skipped; it just gets the generic wording.

Another field is needed on `MultiSelectColumnValuesIterator`, set in its constructor and passed through to `JdbcRowsIterator`, whose constructor gains the parameter. Both classes are private, so those signatures are free to change. The class comment at the top gains a clause about the optional time limit, and the public constructor's Javadoc explains 0 versus a positive value. The comment in `JdbcRowsIterator` about a `SQLException` propagating to `getCurrentValuesIterator` stays true as written.

One edge I leave alone: some drivers apply the query timeout to row fetching as well, not just to `executeQuery`. A timeout during a later `resultSet.next()` goes through the existing `hasNext` and `next` handling and surfaces as a `RuntimeException`, as any fetch error does today. Turning mid-stream failures into warnings would change the iterator's contract far beyond this option, so that stays as it is. The `maxValues` logic is untouched too, since the timeout only affects whether a query's iterator comes into being.

Take two builders, a slow one that runs about 30 seconds before its first row and a fast one, with `maxValues` 10. Under the present lines, the first `hasNext` blocks for about 30 seconds and then yields the slow query's rows. The fast query only runs once those are used up or never runs if the cap is hit first. Under the new lines with a timeout of 5, a conforming driver throws `SQLTimeoutException` after about 5 seconds. The warnings gain one entry starting "Query timed out after 5 seconds:" with the slow SQL in quotes. The same `hasNext` call then goes on to run the fast query and returns true if it has rows. With the timeout left at 0 through the old constructors, the run is identical to today's, and `setQueryTimeout` is never called.

A test should use a mock or stub `Connection` whose statement throws `SQLTimeoutException` from `executeQuery` for the first query and returns rows for the second. It should check the timed-out warning text and that the second query's values come through. A second case should check that with timeout 0 `setQueryTimeout` is never invoked and that a generic `SQLException` still produces the old "Problem executing query:" message. A third should check that a negative timeout makes the constructor throw `IllegalArgumentException` before any statement is created.

Beyond the new constructor, callers only notice the new warning wording when they opt in, and the exception for a negative timeout.

@@ -3,7 +3,8 @@
  * after another over a shared JDBC connection. Each result set is wrapped in a row iterator that
  * reads every column as a string and names it by the column label, passed through a name
  * transformer. A query runs only when the rows of the one before it are used up. Failing queries
- * are skipped and kept as warnings. A cap, maxValues, counts values handed out across all queries
+ * are skipped and kept as warnings, as are queries that run past an optional time limit. A cap,
+ * maxValues, counts values handed out across all queries
  * and cancels the running statement when it is reached.
  */
 package com.valdavio.stereo;
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +37,28 @@
 
     /**
      * No query runs here; the first one runs on the first hasNext or next call of the iterator.
+     * A queryTimeoutSeconds of 0 leaves every query without a time limit; a positive value is
+     * handed to each statement, and a query that runs longer is skipped and kept as a warning.
+     */
+    public JdbcDataProvider(
+            final List<QueryFn> sqlQueries,
+            final Connection connection,
+            final ColumnNameTransformer columnNameTransformer,
+            final int fetchSize,
+            final long maxValues,
+            final int queryTimeoutSeconds
+    ) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "queryTimeoutSeconds must be 0 or greater, got " + queryTimeoutSeconds);
+        }
+        columnValuesIterator = new MultiSelectColumnValuesIterator(
+                sqlQueries.iterator(), connection, columnNameTransformer, fetchSize, maxValues,
+                queryTimeoutSeconds);
+    }
+
+    /**
+     * No query runs here either, and queries run without a time limit.
      */
     public JdbcDataProvider(
             final List<QueryFn> sqlQueries,
@@ -43,8 +67,7 @@
             final int fetchSize,
             final long maxValues
     ) {
-        columnValuesIterator = new MultiSelectColumnValuesIterator(
-                sqlQueries.iterator(), connection, columnNameTransformer, fetchSize, maxValues);
+        this(sqlQueries, connection, columnNameTransformer, fetchSize, maxValues, 0);
     }
 
     public JdbcDataProvider(
@@ -89,6 +112,10 @@
         final ColumnNameTransformer columnNameTransformer;
         final int fetchSize;
         final long maxValues;
+        /**
+         * Seconds each statement may run before the driver gives up on it; 0 means no limit.
+         */
+        final int queryTimeoutSeconds;
         final List<String> warnings = new ArrayList<>();
         /**
          * Iterator for the query now being read; null until a query first succeeds.
@@ -100,13 +127,15 @@
                 final Connection connection,
                 final ColumnNameTransformer columnNameTransformer,
                 final int fetchSize,
-                final long maxValues
+                final long maxValues,
+                final int queryTimeoutSeconds
         ) {
             this.sqlQueryIterator = sqlQueryIterator;
             this.connection = connection;
             this.columnNameTransformer = columnNameTransformer;
             this.fetchSize = fetchSize;
             this.maxValues = maxValues;
+            this.queryTimeoutSeconds = queryTimeoutSeconds;
         }
 
         // Moves on to the next query that runs, recording a warning for each one that fails.
@@ -124,13 +153,23 @@
                 }
                 final JdbcRowsIterator rowsIterator;
                 try {
-                    rowsIterator = new JdbcRowsIterator(sqlQuery, connection, fetchSize);
+                    rowsIterator = new JdbcRowsIterator(sqlQuery, connection, fetchSize, queryTimeoutSeconds);
                 } catch (SQLException e) {
-                    warnings.add(
-                            "Problem executing query:\n"
-                                    + "\"" + sqlQuery + "\""
-                                    + "\nCause:\n"
-                                    + Throwables.getStackTraceAsString(e));
+                    // A timeout is only reported as such when this provider set one; otherwise the
+                    // driver's exception is kept under the usual wording.
+                    if (queryTimeoutSeconds > 0 && e instanceof SQLTimeoutException) {
+                        warnings.add(
+                                "Query timed out after " + queryTimeoutSeconds + " seconds:\n"
+                                        + "\"" + sqlQuery + "\""
+                                        + "\nCause:\n"
+                                        + Throwables.getStackTraceAsString(e));
+                    } else {
+                        warnings.add(
+                                "Problem executing query:\n"
+                                        + "\"" + sqlQuery + "\""
+                                        + "\nCause:\n"
+                                        + Throwables.getStackTraceAsString(e));
+                    }
                     continue;
                 }
                 // Only a query that succeeds replaces the memo; if every remaining query fails,
@@ -194,12 +233,18 @@
         private final Statement statement;
         private final List<String> columnNames;
 
-        public JdbcRowsIterator(final String dataLoadSql, final Connection connection, final int fetchSize) throws SQLException {
+        public JdbcRowsIterator(final String dataLoadSql, final Connection connection, final int fetchSize,
+                                final int queryTimeoutSeconds) throws SQLException {
 
             // Forward-only, read-only cursor; fetchSize is passed to the driver as a hint for how
             // many rows to fetch at a time.
             this.statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             statement.setFetchSize(fetchSize);
+            // 0 keeps the driver's default of no limit, so the call is left out entirely; a
+            // positive value lets the driver abandon executeQuery after that many seconds.
+            if (queryTimeoutSeconds > 0) {
+                statement.setQueryTimeout(queryTimeoutSeconds);
+            }
 
             // A SQLException from creating or running the statement propagates to
             // getCurrentValuesIterator, which turns it into a warning.
